The two RandomAccess search helpers, indexOfRandomAccess and lastIndexOfRandomAccess, each write their scan loop twice. One copy handles a null element and one handles a non-null element. The reverse search also sets its start index separately in each branch. That makes four near-identical loops where two would do. Any change to bounds or to the matching rule has to be made in four places and can easily drift. The searches should keep their current results and matching rule exactly: null matched by identity, otherwise the element's own equals. Each direction should be written once.

indexOfRandomAccess reads the size once, starts an index at 0 and then splits on whether element is null. The null branch walks forward testing null == list.get(index). The else branch walks forward testing element.equals(list.get(index)). Both branches return the first hit, and both fall through to return -1. lastIndexOfRandomAccess has the same shape run backwards. Each of its branches assigns index = list.size() - 1 on its own and then counts down to 0 with the same two tests. So the file carries four loops that differ only in direction and in one comparison expression.

The split was probably made to hoist the null test out of the loop. The cost is that the loop skeleton, with its start, bound and step, exists twice per method. The comment about an empty list skipping the loop sits only in the null branch of lastIndexOfRandomAccess, although the else branch behaves the same way. That is the kind of drift the duplication invites. A later change to how matching works, or to the bounds, has to be repeated in every branch.

The matching rule is the only real difference between the branches, so I want to pull it into one private helper that takes the searched element and the current list entry. It returns current == null when element is null and element.equals(current) otherwise. Each search then needs one loop. indexOfRandomAccess keeps its single size read and becomes a forward for loop from 0 while index < size. lastIndexOfRandomAccess becomes a backward for loop from list.size() - 1 while index >= 0. Both call the helper for each entry and keep their trailing return -1.

I considered the obvious alternative the file itself suggests, which is to call ObjectUtils.equal the way listEquals and the iterator paths of indexOf and lastIndexOf already do. I am not doing that. ObjectUtils.equal probably short-circuits on identity before calling equals, and that would change results for an element whose equals is not reflexive. The existing comment also promises that a non-null element's own equals decides each comparison. The private helper keeps exactly the current two expressions, so nothing a caller sees changes. For the same reason I leave the iterator paths of indexOf and lastIndexOf alone: they use ObjectUtils.equal today and must keep doing so.

The helper is private, so the public surface stays as it is. indexOf, indexOfRandomAccess, lastIndexOf, lastIndexOfRandomAccess and the factories keep their names and signatures. Callers elsewhere use ListUtils.toList and ListUtils.listOfNotNull by name, which this class does not define, and neither is touched. The comment explaining the null rule moves onto the helper, because that is now where the rule lives. The empty-list comment moves to the single backward loop, where it is true for both null and non-null searches.

A check on a small example with the current lines: indexOfRandomAccess on an ArrayList of [a, null, b] with a null element takes the null branch, sees a at 0, then null at 1, and returns 1. With the new loop the helper returns false for a (since a != null) and true at index 1, so the result is still 1. Searching the same list for b under the current lines calls b.equals(a) and b.equals(null), then b.equals(b) at index 2, returning 2. The new loop makes the same three equals calls in the same order and returns 2.

For the reverse direction, lastIndexOfRandomAccess on ["x", "y", "x"] with "x" today starts at index 2, calls "x".equals("x") and returns 2. The new loop starts at list.size() - 1, which is 2, and returns 2 on the first call. On an empty list both versions start at -1, skip the loop and return -1. On a list with no match both versions make one comparison per entry and return -1.

Edge cases worth a thought: when element is non-null, the old code never compares by identity, and the helper keeps that. An entry equal to null is handed to element.equals, just as before, so equals implementations that reject null still see the same argument. The number and order of get calls are unchanged, which matters for a RandomAccess list with an expensive or side-effecting get. The null test now runs per entry instead of once per search. That is a trivial ternary the JIT will very likely hoist or predict, and these helpers are not a hot enough path to justify four loops.

Tests should pin down both directions for three cases: a null element present among non-null entries, a non-null element present more than once so that first and last hits differ, and an empty list returning -1. One case should use an element whose equals returns false for itself. It must still report -1 when only that same instance is in the list, which proves identity is not consulted for non-null elements. Another should check that an equals which is true for null is never reached when searching for null, since the null path compares by ==.

Nothing else in the class needs to change. listEquals, the iterator paths and the ArrayList factories stay as they are. The result is one loop per direction, with the matching rule written down in one place.

@@ -70,24 +70,10 @@
 
    public static int indexOfRandomAccess(List<?> list, Object element) {
       int size = list.size();
-      int index = 0;
-      // Null is matched with == so equals is never called on null; for a non-null element, its own
-      // equals decides each comparison.
-      if(element == null) {
-         while(index < size) {
-            if(null == list.get(index)) {
-               return index;
-            }
 
-            ++index;
-         }
-      } else {
-         while(index < size) {
-            if(element.equals(list.get(index))) {
-               return index;
-            }
-
-            ++index;
+      for(int index = 0; index < size; ++index) {
+         if(matches(element, list.get(index))) {
+            return index;
          }
       }
 
@@ -118,31 +104,22 @@
    }
 
    public static int lastIndexOfRandomAccess(List<?> list, Object element) {
-      int index;
-      if(element == null) {
-         // Starts at size - 1, so an empty list skips the loop and returns -1.
-         index = list.size() - 1;
-
-         while(index >= 0) {
-            if(null == list.get(index)) {
-               return index;
-            }
-
-            --index;
-         }
-      } else {
-         index = list.size() - 1;
-
-         while(index >= 0) {
-            if(element.equals(list.get(index))) {
-               return index;
-            }
-
-            --index;
+      // Starts at size - 1, so an empty list skips the loop and returns -1.
+      for(int index = list.size() - 1; index >= 0; --index) {
+         if(matches(element, list.get(index))) {
+            return index;
          }
       }
 
       return -1;
+   }
+
+   /**
+    * Null is matched with == so equals is never called on null; for a non-null element, its own
+    * equals decides the comparison.
+    */
+   private static boolean matches(Object element, Object current) {
+      return element == null ? current == null : element.equals(current);
    }
 
    public static <E> ArrayList<E> newArrayList() {
